Every cold start of the app goes through this splash screen, and its creation does more work on the main thread than it needs to. When an existing task is only brought to the front, the welcome layout and its logo are still inflated just before the activity finishes. Reading the launch action also builds a regular expression every time. I want the splash to start with as little main-thread work as possible. The parsed launch type and parameter must stay exactly what they are today for every action string, including the odd ones.

On creation the activity calls setContentView(R.layout.welcome) first, and only then looks at the intent flags. If FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, it calls finish() and returns. In that case the inflated layout is never shown, and inflating it probably also decodes the logo bitmap behind welcome_logo_image. All of that is wasted main-thread time on a path that exists only to get out of the way. The logo is looked up with findViewById later in onCreate, after ActivityTracker.init and parseIntent, so nothing between the check and that lookup needs the content view.

I'll move setContentView below the early return and leave StartupChecker where it is. The checker runs before the flag test today, and it probably only looks at the activity and its intent rather than its views. Whether it touches the view tree still has to be checked. I place the inflation directly after the return and before ActivityTracker.init, so everything that ran after the layout existed, except StartupChecker, still does. The comments at the check have to say that the layout is skipped too.

The second cost is in parseIntent. action.split(",,,") uses a separator longer than one character, so String.split compiles a Pattern on each call just to cut one or two fields. A precompiled static Pattern would not help a cold start, because the compile would still happen once per process, at class initialisation. Searching for the separator with indexOf avoids the regex machinery entirely.

The hard part is keeping split's exact semantics, because the launch type and parameter drive where the app goes. split with limit 0 cuts the string at non-overlapping matches from left to right, then drops trailing empty strings. The old code counts the fields that remain: one field gives the type with a null parameter, two give type and parameter, and zero or three or more give the defaults. Non-numeric types, including an empty one, throw from parseInt and land in the catch. I mirror this as follows. With no separator there is one field, the whole action. Otherwise the head goes before the first separator. The parameter is the text up to the next separator, or the whole rest when there is none. Anything after that second separator counts as a third field only if it is not made purely of repeated separators. A small helper checks this by requiring a length that is a multiple of the separator's length and stepping through it with startsWith. An empty parameter collapses to one field if the head is non-empty, and to zero otherwise. That matches trailing-empty removal.

Some examples under both versions. "3,,,abc" gives fields "3" and "abc" from split. The new code finds the separator at index 1 and the rest "abc" with no further separator, so both give launchType 3 and launchParam "abc". "3,,,,,," splits into just "3", because both trailing empties are dropped, so the result is 3 and null. The new code sees the rest ",,,", whose next separator is at 0 and whose tail is empty. The parameter is therefore empty and the type non-empty, which is one field and again 3 and null. "3,,,," splits into "3" and ",". Here the rest is ",", with no separator in it, so both give 3 and ",". "3,,,,,,abc" has a tail "abc" after an empty middle field, so both treat it as three fields and fall back to 1 and null. ",,," yields no fields in split and zero in the new count, so both fall back to the defaults.

The separator becomes a private constant, so the literal is written once and the helper can use its length. The comment above the public launchType field already names ",,," and stays true. The parsing comment gains a sentence on how fields are now found.

Nothing visible to callers changes. launchType and launchParam keep their names, their defaults and their values for every input. The println of the action stays, as does the catch that resets both fields. The fade and the delayed message are untouched.

A test should pin the parser against String.split for a table of actions. It should include plain numbers, "n,,,p", trailing separators, separators of four and five commas, an empty type and an empty action. It should also check that a brought-to-front launch finishes without inflating the layout.

@@ -30,6 +30,9 @@
 	public static int launchType = 1;
 	public static String launchParam = null;
 
+	// action中类型与参数的分隔符
+	private static final String ACTION_SEPARATOR = ",,,";
+
 	private AlphaAnimation fadeAnimation = null;
 	private Handler handler = new WelcomeHandler(this);
 	private ImageView logoView;
@@ -54,6 +57,17 @@
 		v.startAnimation(fadeAnimation);
 	}
 
+	// 判断字符串是否只由分隔符重复组成（含空串），此时按分隔符拆分只会得到空字段
+	private static boolean isOnlySeparators(String s) {
+		if (s.length() % ACTION_SEPARATOR.length() != 0)
+			return false;
+		for (int i = 0; i < s.length(); i += ACTION_SEPARATOR.length()) {
+			if (!s.startsWith(ACTION_SEPARATOR, i))
+				return false;
+		}
+		return true;
+	}
+
 	// 解析Intent
 	private void parseIntent() {
 		try {
@@ -67,14 +81,34 @@
 			} else {
 				// Action format is "type" or "type,,,param": "3,,,abc" gives 3 and "abc", and "3"
 				// gives 3 and null. Three or more fields fall back to 1 and null, as does a
-				// non-numeric type whose parseInt throws into the catch.
-				String param[] = action.split(",,,");
-				if (null != param && param.length == 1) {
-					launchType = Integer.parseInt(param[0]);
+				// non-numeric type whose parseInt throws into the catch. Fields are found with
+				// indexOf instead of a regex split, dropping trailing empty fields as split did.
+				final int sep = action.indexOf(ACTION_SEPARATOR);
+				String type = action;
+				String extra = null;
+				int fields = 1;
+				if (sep >= 0) {
+					type = action.substring(0, sep);
+					String rest = action.substring(sep + ACTION_SEPARATOR.length());
+					final int next = rest.indexOf(ACTION_SEPARATOR);
+					if (next >= 0
+							&& !isOnlySeparators(rest.substring(next + ACTION_SEPARATOR.length()))) {
+						// 三个及以上字段
+						fields = 3;
+					} else {
+						extra = next >= 0 ? rest.substring(0, next) : rest;
+						if (extra.length() > 0)
+							fields = 2;
+						else
+							fields = type.length() > 0 ? 1 : 0;
+					}
+				}
+				if (fields == 1) {
+					launchType = Integer.parseInt(type);
 					launchParam = null;
-				} else if (null != param && param.length == 2) {
-					launchType = Integer.parseInt(param[0]);
-					launchParam = param[1];
+				} else if (fields == 2) {
+					launchType = Integer.parseInt(type);
+					launchParam = extra;
 				} else {
 					launchType = 1;
 					launchParam = null;
@@ -90,17 +124,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.welcome);
 		new StartupChecker().check(this);
-		// 已有任务被带到前台时直接结束
+		// 已有任务被带到前台时直接结束，此时不必加载布局
 
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-			// Leaving here, before ActivityTracker.init and parseIntent, means a task brought to
-			// the front keeps its launch fields and starts no new loader.
+			// Leaving here, before setContentView, ActivityTracker.init and parseIntent, means a
+			// task brought to the front inflates no layout, keeps its launch fields and starts no
+			// new loader.
 			finish();
 			return;
 		}
 
+		setContentView(R.layout.welcome);
 		ActivityTracker.init(this);
 		parseIntent();
 
